Value cells in the order book calculator flash bold when their number changes, but the flash is unreliable. When a cell changes again within two seconds, the first change's reset cuts the second flash short. When a flash ends, a cell coloured as positive or negative falls back to the default colour, and a theme change does the same and also ends a running flash. Each flash should last two full seconds from the latest change, take on the new colours if the theme switches, and return the cell to its last requested colouring. A changing cell should not cost a thread per change.

Today, when setText finds that the parsed number differs from the previous one, it starts a new thread. That thread queues a Runnable that sets ui.updatedFG and a bold font, sleeps for 2000 milliseconds, and queues a second Runnable that calls setDefaultRowColors(0). Each change gets its own thread, and no thread knows about any other. Both faults in the flash, along with the waste of threads, come from that arrangement and from the fixed 0 it passes at the end.

The first fault is overlap. Take a cell that receives "101.50" at time zero and "102.00" one and a half seconds later. Both differ from what came before, so two threads run. The first wakes at about two seconds and restores the plain look, only half a second after the second change was shown. The second wakes at about three and a half seconds and restores a cell that is already plain. The user sees the latest change for a quarter of the intended time, and a busy cell flickers in a pattern that depends on when older changes happened.

The second fault is the colour that comes back. setDefaultRowColors takes -1 for the negative colour, 1 for the positive colour and anything else for the default. The reset always passes 0, so whatever sign a caller asked for is forgotten. If a caller sets "-250.00" and then calls setDefaultRowColors(-1), the cell ends up in ui.defaultFG two seconds later although the number is still negative. The class already has a positiveOrNegative field that starts at 0, which is the natural place to remember this.

updateUI has the same weakness. After reloading the colours it calls setDefaultRowColors(0), so a theme switch turns a signed cell back to the default foreground. If a flash is on screen at that moment, it is also wiped out before its two seconds are up. Fixing the end of the flash and leaving this path alone would make the same cell behave differently depending on which event came last, so both should go through the same restore step.

For the timing I want one javax.swing.Timer per label, set not to repeat. Restarting it on each change gives exactly the wanted meaning: the two seconds are counted from the latest change, and any earlier pending reset is dropped. restart also cancels an event that has already been posted but not yet handled, so a stale reset cannot slip through just after a new change. The action runs on the event thread, which is where colours and fonts should be touched anyway.

The alternative nearest to the present code is to keep the threads and give each a sequence number, so that only the newest may restore. That would cure the early reset but still create a thread for every changed number, and it would need a shared counter read from two sides. Interrupting the previous thread is worse, because the existing catch would log each interruption as an error. The timer needs neither and is shorter.

The start of the highlight still goes through SwingUtilities.invokeLater, even when setText is already on the event thread. This is deliberate. A caller that sets the text and then calls setDefaultRowColors gets its colouring applied first and the highlight on top of it, as happens today. If I applied the highlight directly inside setText, that following call would overwrite the foreground at once and the flash would be bold text in the wrong colour. It also keeps setText usable from a background thread in the way it is now.

Remembering the sign happens in setDefaultRowColors itself, so every caller benefits without passing anything new. An explicit call during a flash still changes the foreground immediately, as it does now, and I leave that alone: a caller that asks for a colour probably expects to see it. What is new is that the same value is used again when the timer fires or the theme changes. A call with 0 clears the remembered sign.

The font needs care. The signed cases only change the foreground and leave the current font as it is, so simply calling setDefaultRowColors with -1 at the end of a flash would leave the cell bold for good. The restore step therefore sets the plain Arial 12 font first and then applies the remembered colouring. For 0 the font is set twice, which is harmless. updateUI uses the same step when nothing is flashing, so a theme change leaves a plain font as it does now, whatever the sign.

When a flash is running, updateUI has to refresh two things: the row background, and the foreground and bold font of the highlight from the freshly loaded ui.updatedFG. I split the background choice out of setDefaultRowColors so both paths share it; the conditions on oddRow and highlightRow stay the same, and highlighted rows still keep their background. The timer is not restarted there, so a theme change does not lengthen the flash. I track the state with a boolean and not with the timer's isRunning, because a one-shot timer can already count as stopped while its event is still waiting in the queue.

Construction order matters in this class, because JLabel's constructor calls updateUI before ui is assigned. The null check in updateUI returns before anything reads the new fields, and by the time the constructor body runs, the field initialisers have created the timer. Turning off repetition is the first statement in the body. The calculator UI creates these labels through a constructor whose signature does not change, and a label created with a number other than 0 still flashes once, as now.

Going back to the examples: with "101.50" at zero and "102.00" at one and a half seconds, the second change restarts the timer and the single reset comes at about three and a half seconds. With "-250.00" followed by setDefaultRowColors(-1), the cell shows the negative colour, then the bold highlight, then ui.negativeFG in plain type. A cell that nobody gives a sign to ends in ui.defaultFG, as before.

There is one consequence to check in the callers. Code that sets 1 or -1 and never passes 0 when a number returns to zero may have relied on the flash to clear the colour. With the sign remembered, such a cell would keep its old colour until someone passes 0. I think keeping the requested colour is the right meaning of the method, but the callers that pass a sign should be looked at with this in mind.

A test should run on the event thread and pin down four things. Two changes less than two seconds apart leave the cell bold until two seconds after the second one. A cell given -1 or 1 returns to that foreground with a plain font once the flash ends. updateUI in the middle of a flash keeps the bold font and uses the current ui.updatedFG, and updateUI outside a flash keeps the sign. Finally, setting the same number again does not extend a running flash, since currentText only moves on and the highlight only starts when the values differ.

@@ -1,9 +1,10 @@
 /*
  * Label cell used in the calculator's tables: tag labels show field names left-aligned, and value
  * labels show numbers right-aligned. When a value label receives a number different from the last
- * one, a short-lived thread makes it bold in the update colour on the event thread. The thread
- * then waits two seconds and restores the row colours. Colours come from the Theme and are written
- * into shared fields of the UI on each updateUI(), and setDefaultRowColors reads them from there.
+ * one, it turns bold in the update colour. A one-shot Swing timer, restarted by every further
+ * change, restores the row colours two seconds after the latest change, including the positive or
+ * negative colour last asked for. Colours come from the Theme and are written into shared fields of
+ * the UI on each updateUI(), and the colouring methods read them from there.
  */
 package com.fenmetor.orderbookcalculator;
 
@@ -13,11 +14,19 @@
 import com.fenmetor.pro.shared.Theme;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ValueLable extends JLabel {
+    /**
+     * How long a changed value stays highlighted, counted from the latest change.
+     */
+    private static final int UPDATE_HIGHLIGHT_MILLIS = 2000;
+
     private final OrderBookCalculatorUI ui;
 
     /**
@@ -31,10 +40,25 @@
     private boolean highLowEnabled;
     private double currentValue;
     private double newValue;
+    /**
+     * Last value passed to setDefaultRowColors; applied again when a highlight ends or the theme
+     * changes.
+     */
     private int positiveOrNegative = 0;
+    /**
+     * True while the update highlight is on; only changed together with the label's colours.
+     */
+    private boolean updateHighlighted;
+    private final Timer restoreTimer = new Timer(UPDATE_HIGHLIGHT_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreRowColors();
+        }
+    });
     int count = 0;
 
     public ValueLable(OrderBookCalculatorUI ui, boolean tagLabel, boolean oddRow, String label, boolean highlightRow, boolean highLowEnabled) {
+        this.restoreTimer.setRepeats(false);
         this.ui = ui;
         // JLabel's constructor calls updateUI() before ui is set, so the initial colouring is applied here
         this.updateUI();
@@ -68,29 +92,14 @@
                 newValue = new Double(value.replaceAll(",", ""));
 
                 if (currentValue != newValue) {
-                    new Thread(new Runnable() {
+                    // Always queued, even on the event thread, so that the highlight lands after
+                    // any row colouring the caller does right after setText.
+                    SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ValueLable.this.setForeground(ui.updatedFG);
-                                        ValueLable.this.setFont(new DFNFont("Arial", Font.BOLD, 12));
-                                    }
-                                });
-                                Thread.sleep(2000);
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setDefaultRowColors(0);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                DFNLogger.error(OrderBookCalculatorUI.class, " Order Book Calculator Data Update Thread ", e);
-                            }
+                            startUpdateHighlight();
                         }
-                    }, " Order Book Calculator Data Update Thread").start();
+                    });
                     // currentText only advances when the value changed, so repeated identical
                     // values cause no further flashes.
                     currentText = value;
@@ -117,21 +126,60 @@
         ui.defaultFG = Theme.getColor("foregroundColor");
         ui.negativeFG = Theme.getColor("CHANGE_DOWN_FG_COLOR");
         ui.positiveFG = Theme.getColor("CHANGE_UP_FG_COLOR");
-        setDefaultRowColors(0);
+        if (updateHighlighted) {
+            // A running highlight takes the new theme's colours and still ends on time.
+            applyRowBackground();
+            applyUpdateHighlight();
+        } else {
+            restoreRowColors();
+        }
     }
 
     /**
-     * Highlighted rows keep their current background. The font is reset to plain only for 0 or any
-     * other unlisted value, so -1 and 1 change just the foreground and leave the current font in
-     * place.
+     * Shows the update highlight and (re)starts the wait, so an earlier change cannot end the
+     * highlight of a later one.
      */
-    final void setDefaultRowColors(int posOrNeg) {
-        //Applying row colors
+    private void startUpdateHighlight() {
+        updateHighlighted = true;
+        applyUpdateHighlight();
+        restoreTimer.restart();
+    }
+
+    private void applyUpdateHighlight() {
+        setForeground(ui.updatedFG);
+        setFont(new DFNFont("Arial", Font.BOLD, 12));
+    }
+
+    /**
+     * Returns to the colouring last asked for. The plain font is set here because
+     * setDefaultRowColors leaves the font alone for -1 and 1.
+     */
+    private void restoreRowColors() {
+        updateHighlighted = false;
+        setFont(new DFNFont("Arial", Font.PLAIN, 12));
+        setDefaultRowColors(positiveOrNegative);
+    }
+
+    /**
+     * Highlighted rows keep their current background.
+     */
+    private void applyRowBackground() {
         if (oddRow && !highlightRow) {
             setBackground(ui.rowOdd);
         } else if (!oddRow && !highlightRow) {
             setBackground(ui.rowEven);
         }
+    }
+
+    /**
+     * Applies the row background and the font colour for the given sign, and remembers the sign for
+     * later restores. The font is reset to plain only for 0 or any other unlisted value, so -1 and 1
+     * change just the foreground and leave the current font in place.
+     */
+    final void setDefaultRowColors(int posOrNeg) {
+        positiveOrNegative = posOrNeg;
+        //Applying row colors
+        applyRowBackground();
         //Applying font colors
         switch (posOrNeg) {
             case -1:
